The timeline schedule lists each month's interest, principal and EMI, but it never shows what the loan costs in total. Users must add the rows up by hand. A closing summary row should give total interest, total principal and total EMI paid, plus the final balance.

Today the loop builds one ReportRow per month. Each row holds the month number, the balance after that payment, the interest, the principal and the EMI, all as strings from String.valueOf. After the loop the rows go to the adapter unchanged, and nothing anywhere adds up interest or principal over the whole term. The sums are easy to build during the same pass because interest and principalPaid are already worked out for each month.

I keep running totals in local variables just before the loop and add to them right after each row is stored. That way they sum exactly the values the rows show, including the interest that was rounded to zero by the "interest <= 1" rule and the full-EMI principal on months after payoff. Working the totals out again from the row strings afterwards would mean parsing the strings back into numbers, and it would copy the schedule logic for no gain. The summary row is a plain ReportRow labelled "Total", with the same currencySymbol, so the adapter renders it like any other row. It still has to be checked that the adapter treats month as text and does not parse it as a number.

There are some edge cases. With months 0, or arguments missing, the loop never runs, and the isEmpty check keeps the list empty instead of showing a lone zero total. If an exception stops the loop, the catch skips the summary, so a partial schedule never gets a misleading total. The balance shown in the total row is the balance after the last month, already clamped to 0. If the term runs past payoff, total principal can exceed the loan amount, because it reflects what the rows list. A test should pin the row count (months + 1) and the summed values.

Take loan 1000, rate 12, emi 510 and months 2. The monthly rate is 0.01. Month 1 gives interest 10.0, principal 500.0 and balance 500.0. Month 2 gives interest 5.0, principal 505.0 and balance 0.0 (p is -5). Today the list holds only those two rows. With the summary there is a third row: month "Total", interest "15.0", principal "1005.0", emi "1020.0" and balance "0.0".

@@ -82,6 +82,12 @@
 
             LinearLayout[] linearLayouts = new LinearLayout[month + 1];
 
+            // Running sums for the closing summary row.
+            double totalInterest = 0.0;
+            double totalPrincipal = 0.0;
+            double totalEmi = 0.0;
+            double lastBalance = p;
+
             for (int i = 1; i <= month; i++) {
 
                 ReportRow reportRowStruct = new ReportRow();
@@ -115,6 +121,24 @@
                 reportRowStruct.currencySymbol = currencySymbol;
 
                 rows.add(reportRowStruct);
+
+                totalInterest += interest;
+                totalPrincipal += principalPaid;
+                totalEmi += this.emi;
+                lastBalance = balance;
+            }
+
+            // A closing row sums what the schedule above shows, so the cost of the loan is
+            // visible without adding the rows up by hand.
+            if (!rows.isEmpty()) {
+                ReportRow totalRow = new ReportRow();
+                totalRow.month = "Total";
+                totalRow.balance = String.valueOf(lastBalance);
+                totalRow.interest = String.valueOf(totalInterest);
+                totalRow.principal = String.valueOf(totalPrincipal);
+                totalRow.emi = String.valueOf(totalEmi);
+                totalRow.currencySymbol = currencySymbol;
+                rows.add(totalRow);
             }
 
         } catch (Exception e) {
